The row binding in the quality choice list repeats the same show-or-hide shape four times. Size and description each check for empty text, set visibility in both branches and then the text. The vivo tag and the check mark each spell out VISIBLE and GONE in parallel branches. The quality mark also fetches its two drawables through two different resource lookups for what is one decision. The binding should read as one line per optional part, with identical on-screen results for every item. That way the recycling rule is stated once and a new optional field cannot forget its hide branch.

Today getView binds each QualityCheckItem to a recycled row by writing out, for every optional part, an if/else that sets the view to VISIBLE in one branch and GONE in the other. For mSize and desc the shape is identical: test the text with TextUtils.isEmpty, hide the TextView when it is empty, otherwise show it and call setText. The two blocks differ only in whether the condition is negated, which makes them look more different than they are. The vivo tag and the check mark follow the same pattern with a boolean flag instead of text, plus one extra call in the shown branch.

The comment above these blocks explains why both branches exist: a recycled row may still show the previous item's size, icon, check or description. That rule is correct, but the code restates it by hand four times. Anyone adding a fifth optional field has to remember to write the GONE branch too, and forgetting it gives stale rows that only appear after scrolling. I want the rule in one place, so each part becomes a single call that always sets visibility.

I plan two small private static helpers placed after setOnClickListener. One takes a View and a boolean and sets VISIBLE or GONE from it. The other takes a TextView and a CharSequence, uses the first helper to show the view only when the text is non-empty by TextUtils.isEmpty, and calls setText only in that case. I type the text parameter as CharSequence rather than String because TextUtils.isEmpty and setText both accept it, so the helper works whatever type mSize and desc have on QualityCheckItem, which is probably String. The order inside the text helper matches the present code: visibility first, then the text. An empty or null value leaves the old text in the hidden view, exactly as now.

The vivo tag and the check mark keep their extra work in a short if: setVivoIcon when isShowVivo is true, setImageResource with R.drawable.quality_choice when isChecked is true. Visibility then comes from the boolean helper. For the vivo tag the order is unchanged, icon first and then visibility. For the check mark the image resource is now set before the view is made visible rather than after. Both calls happen in the same pass before the row is drawn, so nothing on screen differs. I keep the comment about setVivoIcon leaving the image unchanged when no bitmap has arrived. I reword the recycling comment slightly, because "both branches" no longer describes the code.

I considered folding the vivo icon and check mark into the boolean helper through some callback for the shown case. That would be heavier than the two-line if it replaces, and it would hide the one thing that actually differs between those parts. I also considered pushing the whole binding into the ViewHolder. That would move code without removing any repetition, so I leave the holder and initHolderView alone.

The second piece of duplication is setQualityMarkImg. Both branches make the same setBackgroundDrawable call and differ only in the drawable id. The lossless branch goes through mContext.getResources(), while the normal branch goes through App.getInstance().getResources(). Choosing the id with a conditional and making one call through mContext, the activity the adapter was built with, states the decision once. Activity and application resources resolve the same drawable ids, so the normal mark probably looks exactly as before. It is still worth checking on a screen with the normal mark that nothing in the app applies a resource override only at application level. With that call gone, nothing else in the lines I am touching uses App, so its import goes too. The "无损" test itself and both drawable ids stay exactly as they are.

Some examples. An item with mName "标准品质", mSize "3.2M", desc empty, isShowVivo false and isChecked true currently shows the size with "3.2M", hides the vivo tag, shows the check mark with quality_choice, hides the description and gets normal_quality_mark as background. Under the new lines it goes through the text helper for size, the boolean helper for the tag and check, and the text helper for desc, ending in the same visible set and the same texts. The mark id is chosen as normal_quality_mark because the name lacks "无损". An item named "无损品质" with mSize null gets a hidden size view and lossless_download_mark under both versions.

Some things deliberately stay put. The call to setQualityMarkImg remains after the item != null block, just as it is now. The name is still set unconditionally inside that block. The public constructor and setOnClickListener keep their signatures, so the dialog listeners and UIUtils that construct the adapter from an Activity compile and behave as today.

Edge cases come from recycling order. If a row first binds an item with a size and then one without, the size view must end up GONE. If the reverse happens, it must become VISIBLE with the new text. The helper always calls setVisibility, so both directions hold. The same applies to desc, the vivo tag and the check mark. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it is still shown, as it is now.

A test for this adapter should bind two items into the same recycled view in both orders and assert the visibility of mTvSize, mDesc, mImgVivotag and mImgChecked after each bind, plus the text of the shown TextViews. A second check should bind names with and without "无损" and confirm which mark drawable ends up as the background. With those pinned down, the refactor can be verified as purely structural.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import cn.zenrevik.base.utils.BitmapChecker;
-import cn.zenrevik.player.App;
 import cn.zenrevik.ixrovik.R;
 import cn.zenrevik.ui.mine.adapter.ArrayListAdapter;
 
@@ -39,6 +38,24 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+    }
+
+    /**
+     * Always sets the visibility so a recycled row never keeps the previous item's state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -82,37 +99,23 @@
         QualityCheckItem item = getItem(position);
         if (item != null) {
             holder.mTvName.setText(item.mName);
-            // Every optional part sets its visibility in both branches because a recycled row may
-            // still show the previous item's size, icon, check or description.
-            if (TextUtils.isEmpty(item.mSize)) {
-                holder.mTvSize.setVisibility(View.GONE);
-            } else {
-                holder.mTvSize.setVisibility(View.VISIBLE);
-                holder.mTvSize.setText(item.mSize);
-            }
+            // Every optional part always sets its visibility because a recycled row may still
+            // show the previous item's size, icon, check or description.
+            setOptionalText(holder.mTvSize, item.mSize);
             if (item.isShowVivo) {
                 // setVivoIcon leaves the image unchanged when no icon bitmap has been downloaded
                 // yet.
                 VivoHelper.getInstance().setVivoIcon(holder.mImgVivotag);
-                holder.mImgVivotag.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImgVivotag.setVisibility(View.GONE);
             }
+            setShown(holder.mImgVivotag, item.isShowVivo);
 
             // Only the checked item shows the check mark.
             if (item.isChecked) {
-                holder.mImgChecked.setVisibility(View.VISIBLE);
                 holder.mImgChecked.setImageResource(R.drawable.quality_choice);
-            } else {
-                holder.mImgChecked.setVisibility(View.GONE);
             }
+            setShown(holder.mImgChecked, item.isChecked);
 
-            if (!TextUtils.isEmpty(item.desc)) {
-                holder.mDesc.setVisibility(View.VISIBLE);
-                holder.mDesc.setText(item.desc);
-            } else {
-                holder.mDesc.setVisibility(View.GONE);
-            }
+            setOptionalText(holder.mDesc, item.desc);
 
         }
         setQualityMarkImg(holder.mQualityMarkImg, item);
@@ -125,11 +128,10 @@
     private void setQualityMarkImg(ImageView mQualityMarkImg, QualityCheckItem item) {
         // Example: a name containing "无损" gets the lossless mark as background; any other name
         // gets the normal mark.
-        if (item.mName.contains("无损")) {
-            mQualityMarkImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lossless_download_mark));
-        } else {
-            mQualityMarkImg.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.normal_quality_mark));
-        }
+        int markRes = item.mName.contains("无损")
+                ? R.drawable.lossless_download_mark
+                : R.drawable.normal_quality_mark;
+        mQualityMarkImg.setBackgroundDrawable(mContext.getResources().getDrawable(markRes));
     }
 
 }
